The bottom menu selection methods do not check their positions. Clearing with nothing selected asks RecyclerView to rebind position -1. A position past the end of the list is accepted silently, and the highlight then never shows. Out-of-range selections should fail with a clear message that names the menu.

Today clearSelection calls notifyItemChanged(selectedPosition) unconditionally and only then resets the index to -1. When nothing is selected, selectedPosition is already -1, so the adapter reports a change at -1. That is not a valid adapter position. The same thing happens if the list has shrunk and the stored index is now past its end. setSelectedPosition has the opposite gap. It treats any non-negative value as valid, stores it and notifies that row. If the caller passes 7 for a five-item menu, selectedPosition becomes 7. No bound row ever matches, so the highlight silently disappears and nothing points at the bad caller.

The selection methods are the right place to enforce the range, because apart from the constructor they are the only writers of selectedPosition and they already talk to RecyclerView. I am keeping the current meaning of a negative position in setSelectedPosition: it leaves the selection alone, and clearSelection remains the way to reset it. A position at or beyond getItemCount() is a programming error, so it should throw an IndexOutOfBoundsException that carries the position, the item count and, when set, menuName. menuName is what tells several menus on one screen apart, for example "editMain". The check runs before any notification, so a rejected call leaves the adapter untouched. clearSelection should not throw, because clearing is always legitimate. It only skips the notify when the stored index is not a real row, and it still resets to -1.

The old-row notification in setSelectedPosition gets the same upper bound, because a stale index can survive a shrinking list. Tests should check these cases. clearSelection with selectedPosition -1 does not notify. setSelectedPosition(5) on a three-item list throws, and the message includes "5" and "3 items". setSelectedPosition(-1) still changes nothing. Callers pass defaultIndex, which probably comes from a clicked row, so valid calls behave exactly as before.

Example: the menu is "editMain" with 4 items and row 1 is selected. setSelectedPosition(6) today stores 6 and notifies rows 1 and 6. With the change it throws "Menu position 6 is out of range for 4 items in menu 'editMain'", and selectedPosition stays 1.

@@ -81,18 +81,28 @@
      * unselected.
      */
     public void clearSelection() {
-        notifyItemChanged(selectedPosition);
+        // Nothing to redraw when no row is selected or the stored index no longer exists.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = -1;
     }
 
     /**
      * Rebinds the old row, then the new one. Example: with row 2 selected, calling with 5 rebinds
      * rows 2 and 5. A negative position leaves selectedPosition as it is, so clearing the
-     * selection is done with clearSelection.
+     * selection is done with clearSelection. A position at or beyond getItemCount() throws
+     * IndexOutOfBoundsException before anything is changed or rebound.
      */
     public void setSelectedPosition(int position) {
 
-        if(selectedPosition >= 0){
+        if (position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Menu position " + position
+                    + " is out of range for " + getItemCount() + " items"
+                    + (menuName.isEmpty() ? "" : " in menu '" + menuName + "'"));
+        }
+
+        if(selectedPosition >= 0 && selectedPosition < getItemCount()){
             notifyItemChanged(selectedPosition);
         }
 
